The alarm voice list can show which voice is chosen, but the user cannot choose one in it. Tapping a row does nothing, and the marker only moves if some other code changes the beans and rebinds the rows. The list should act as a single-choice picker. A tap makes that row the only marked one, the marker moves at once, and the screen learns which voice was picked so it can save or preview it. Until the user picks, the marker should still follow the beans' own selected flags, as it does today.

Today the adapter is a pure view of the beans. The header comment says so. onCreateViewHolder inflates the row and wraps it in a MyViewHolder with no listener attached. onBindViewHolder sets the text and shows voiceSelect only when the bean's isSelected() is true. Nothing responds to a tap. Since the only source of selection is the bean flags, changing the choice needs code outside the adapter to rewrite the flags on two beans and notify the right rows. The activity only builds the adapter from its list, so on this screen nothing does that.

I want the selection to live in the adapter, where the rows are. A selectedPosition field starting at RecyclerView.NO_POSITION records the row the user tapped. While it is NO_POSITION, onBindViewHolder keeps asking the bean's isSelected(), so the first screenful looks exactly as it does now. This also covers the usual case where the activity fills the shared list after building the adapter, because no flags are read in the constructor. Once a position is set, the marker is shown exactly when position equals selectedPosition. Both branches still set visibility, so the comment about recycled rows stays true.

The other option is to write the choice back into the beans by flipping their flags. I decide against that. The adapter has never mutated the beans, and they probably mirror saved or server data that the activity owns. So the adapter keeps its own position and never writes the flags back. I state that in the header comment, which currently says selection comes only from the beans and so becomes false. To let the activity act on the choice, I add a small listener interface with a setter, plus getSelectedPosition and getSelectedVoice for reading the current choice. I also add setSelectedPosition so the activity can restore a choice without going through a tap.

The click handler belongs in onCreateViewHolder, on holder.itemView, not in onBindViewHolder. That way each holder gets one listener, and the position is read at tap time with getAdapterPosition(). The final position parameter of onBindViewHolder can be stale after inserts or removals. A tap that arrives while the holder has no adapter position returns NO_POSITION and is ignored. I attach to itemView and not ll_item because itemView is never null, while ll_item is looked up by the swipe_root id and may be missing or of a different type in the layout.

The tap and setSelectedPosition share one private method. It first works out the previous choice with getSelectedPosition, which returns the tapped position if one exists and is still inside the list. If no position is stored, it returns the first bean whose flag is set, or NO_POSITION. Refreshing depends on which mode the adapter was in. Coming from flag mode, more than one bean may be flagged, so notifying only the old and new rows could leave a stale marker. In that one transition I call notifyDataSetChanged. After that, changing the choice touches only two rows through notifyItemChanged, and tapping the already chosen row refreshes nothing. The listener fires only for user taps that change the choice, not for programmatic selection, so restoring a choice does not look like a new user action. setSelectedPosition ignores positions outside zero to size minus one.

Because the list is held by reference, the activity may shrink it while selectedPosition points past the end. getSelectedPosition treats such a position as no selection, and getSelectedVoice returns null in that case instead of throwing. In onBindViewHolder no row matches an out-of-range position, so no marker shows. That is acceptable until the next choice.

Here is an example with three beans where only index 1 is flagged. Under the present lines the marker is on row 1, and tapping row 2 changes nothing. Under the new lines, the first bind is identical because selectedPosition is NO_POSITION. Tapping row 2 finds previous as 1, sets selectedPosition to 2, calls notifyDataSetChanged because the adapter was in flag mode, and calls the listener with 2 and the third bean. Row 2 now shows the marker and row 1 hides it, although bean 1's flag is still true. A later tap on row 0 gives previous 2, refreshes rows 2 and 0, and reports 0. A second tap on row 0 does nothing.

Callers still compile and behave as before. The constructor signature, MyViewHolder and getItemCount are unchanged, and an activity that never registers a listener just gets a list that now reacts to taps. The new imports are not needed, since View.OnClickListener comes in through the existing View import and NO_POSITION through RecyclerView.

A test should pin down several things. Binding before any tap follows the flags. The first tap moves the marker even with several flagged beans. Later taps refresh only the two affected rows. Re-tapping the chosen row does not call the listener. setSelectedPosition does not call the listener and ignores out-of-range values. getSelectedVoice returns null when the list has shrunk below the stored position.

@@ -1,8 +1,8 @@
 /*
- * Shows CustomAlarmVoiceBean entries as one text row each, with a marker image visible only on
- * entries whose isSelected() returns true. The adapter has no click handling or selection logic of
- * its own. Selection state comes only from the beans, so a marker change appears when its row is
- * bound again.
+ * Shows CustomAlarmVoiceBean entries as one text row each, with a marker image on the chosen entry.
+ * Tapping a row makes it the single chosen entry, moves the marker and reports the choice to an
+ * optional listener. Until a row is tapped or chosen through setSelectedPosition, the marker
+ * follows the beans' own isSelected() flags; the adapter never writes those flags back.
  */
 package com.zallabex.aiiagephone.views.adapters;
 
@@ -26,6 +26,16 @@
     private Context context;
 
     private List<CustomAlarmVoiceBean> customAlarmVoiceBeanList = new ArrayList<CustomAlarmVoiceBean>();
+
+    // Position chosen by a tap or setSelectedPosition; NO_POSITION until then, in which case the
+    // beans' isSelected() flags decide which rows carry the marker.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnVoiceSelectedListener onVoiceSelectedListener;
+
+    public interface OnVoiceSelectedListener {
+        void onVoiceSelected(int position, CustomAlarmVoiceBean customAlarmVoiceBean);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_item;
@@ -52,6 +62,16 @@
     public AlarmVoiceItemAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_custom_alarm_voice_list, parent, false);
         final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position, true);
+            }
+        });
         return holder;
     }
 
@@ -63,7 +83,13 @@
 
         // Both branches set visibility, so a recycled row never keeps the marker of the entry it
         // showed before.
-        if (customAlarmVoiceBean.isSelected()) {
+        boolean selected;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selected = position == selectedPosition;
+        } else {
+            selected = customAlarmVoiceBean.isSelected();
+        }
+        if (selected) {
             holder.voiceSelect.setVisibility(View.VISIBLE);
         } else {
             holder.voiceSelect.setVisibility(View.GONE);
@@ -76,4 +102,49 @@
         return customAlarmVoiceBeanList.size();
     }
 
+    public void setOnVoiceSelectedListener(OnVoiceSelectedListener listener) {
+        this.onVoiceSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition < customAlarmVoiceBeanList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < customAlarmVoiceBeanList.size(); i++) {
+            if (customAlarmVoiceBeanList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public CustomAlarmVoiceBean getSelectedVoice() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : customAlarmVoiceBeanList.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= customAlarmVoiceBeanList.size()) {
+            return;
+        }
+        selectPosition(position, false);
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        int previous = getSelectedPosition();
+        boolean followedFlags = selectedPosition == RecyclerView.NO_POSITION;
+        selectedPosition = position;
+        if (followedFlags) {
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (fromUser && previous != position && onVoiceSelectedListener != null) {
+            onVoiceSelectedListener.onVoiceSelected(position, customAlarmVoiceBeanList.get(position));
+        }
+    }
+
 }
